While the vehicle scanning screen is open, the phone follows its normal display timeout. An installer who waits on a scan without touching the phone can see it dim and lock partway through. Keep the display awake while this screen is in front, but not forever: after five minutes without any touch or key press the normal timeout should apply again, and any interaction should restart those five minutes. Leaving the screen should end it at once.

The activity does very little of its own once it is launched: on first creation it puts a `VehicleScanningFragment` into the container, and it hands itself to the application component's injection call. Nothing in it concerns the display, so the window behaves like any other and the system timeout runs from the last touch. That is a poor fit here, because scanning is probably the one part of pairing where the user waits instead of tapping. Whether the fragment already holds the display on through its own views still has to be checked, though a second hold would do no harm.

The platform has a direct answer in `FLAG_KEEP_SCREEN_ON` on the activity window. It needs no permission and only has an effect while the window is visible, which makes it safer than a wake lock that I would have to acquire and release myself. Setting it once in `onCreate` would be the shortest route, but then a phone forgotten on this screen stays lit until the battery is empty. So I want the flag tied to being in front and limited by a period of inactivity.

I put this in the activity and not in the fragment because the activity owns the window and receives `onUserInteraction`, which the platform calls for touches and key presses alike. One private method, `holdScreenOn`, cancels any pending release, sets the flag and schedules a release after `KEEP_SCREEN_ON_MILLIS`. Both `onResume` and `onUserInteraction` call it. The release is a single `Runnable` field, since the handler can only cancel a callback when it is given the same instance that was posted.

Take a phone with a 30 second display timeout. Today, if it is left untouched after the screen opens, it goes dark at about 30 seconds. With the hold, the flag stays set for 300000 milliseconds, and only then does the system timeout take over again. If the user taps at minute four, the pending release is dropped and a new one is due at minute nine, so the tap does not merely use up what was left of the first period.

On pause I cancel the pending callback and clear the flag straight away. Otherwise a paused activity that is still visible in split screen would keep the display lit, and the callback would hold on to the activity for up to five minutes. A touch that arrives while the activity is paused could start the hold again, but it ends by itself after the same period. Touches inside a dialog go to the dialog's own window and do not restart the period; I accept that, as a dialog open for five minutes is hardly active scanning. Rotation needs nothing special, because the new instance starts a fresh period when it resumes.

Launching is unaffected: the screen is started through a generated intent builder, and no extra is added or changed. A test should pin down that the flag is set after resume, still set just short of five minutes, cleared once they have passed, extended by an interaction in between, and cleared immediately on pause. A test that controls the main looper's clock can check all of that without real waiting.

@@ -6,6 +6,9 @@
 package co.renrorio.directed.directlink.presentation.screen.pairing.scanning;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +24,18 @@
 import com.f2prateek.dart.InjectExtra;
 
 public class VehicleScanningActivity extends BaseActivity<ScanningComponent> {
+
+    // After this long without any interaction the screen is no longer held on, so that a phone
+    // left lying on this screen does not drain its battery.
+    private static final long KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @InjectExtra("screenTarget")
     ScanningScreenTarget mScreenTarget;
@@ -41,6 +56,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onPause() {
+        mScreenHandler.removeCallbacks(mReleaseScreen);
+        mReleaseScreen.run();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    // Keeps the screen on and starts the inactivity period anew.
+    private void holdScreenOn() {
+        mScreenHandler.removeCallbacks(mReleaseScreen);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenHandler.postDelayed(mReleaseScreen, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    @Override
     protected void inject(ApplicationComponent applicationComponent) {
         applicationComponent.inject(this);
     }
